On the new game list in course mode, the key the user picks from the key dialog is forgotten at once. Every later resume, such as coming back from the store page or turning the screen off and on, asks for a key again. If the page resumes while the key dialog is still open, a second dialog opens on top of it, and picking in both fails. Nothing on the page shows which key the list was loaded with, and the user cannot change keys without leaving.

On this page, the chosen key should be remembered and shown. The user should be able to switch to another unexpired key and reload the list. Only one key dialog should ever be open.

Today `startTask` does all the course-mode work inline. Each call where the task is `PENDING`, or `FINISHED` and therefore replaced, builds a fresh `StringBuilder` from `BeerGameApplication.getSelectKey()`. If that is empty, it collects the unexpired keys and shows a dialog when there are more than one. The key tapped in the dialog is written into that local builder and passed to `task.execute`, and then it is gone. No field keeps it.

Take a course-mode user with two unexpired keys, K1 and K2, and no stored selected key. On the first resume the dialog appears, they tap K2, and the list loads with "K2". They then open the upgrade dialog, go to the store and come back. `onResume` calls `startTask`, the task is `FINISHED`, a new one is built, the builder is empty again, and the dialog appears a second time. Every return to the page asks for a key again.

The same flow has a real failure. Suppose the screen turns off and on while the first dialog is still open and nothing has been tapped. `onResume` runs `startTask` again. The task is still `PENDING`, so a second dialog is built on top of the first. Both item listeners capture the same `task` field. Tapping a key in the top dialog executes it. Tapping one in the dialog underneath calls `execute` on a task that is already running, which an AsyncTask refuses with an exception.

There is also no way to change keys. After one has been used, the only paths to a different list are leaving the page or relying on the stored selected key. The title shows the mode, but nothing shows which key the course list belongs to.

My plan is to keep the chosen key in a fragment field, `courseKey`. It starts empty and is filled the first time a key is resolved. It then lives as long as the fragment does. The resolution order stays as it is: the stored selected key first, then the single unexpired key, then the dialog when there are several. A remembered key is simply checked before all of those. I do not write the key back into the application, because I know of no setter there and the stored selected key may be shared with other pages. The memory is per page visit. The activity and the other fragments create a new `NewListFragment` each time they navigate here, so a new visit starts fresh, just as it does now.

I split the work into small methods instead of growing `startTask` further. `createTask` builds the delegate and the task once, so the lazy creation, the `FINISHED` replacement and the key switch all use the same code. `resolveCourseKey` returns the key to load with. It returns an empty string when a dialog has been opened instead, or when no key is valid, and then `startTask` leaves the task pending, which matches today's silent empty list when no key is valid. `getValidKeys` holds the expiry loop, still using a strictly-after comparison against the current time. `showKeyDialog` builds the dialog as before, with the same inflated `fragment_setting` ListView, title and `KeyListAdapter`. `selectCourseKey` makes a tapped key current and loads with it.

The duplicate dialog is handled in two ways. `showKeyDialog` returns early if `keyDialog` is already showing. `onPause` dismisses any open dialog, so after a pause and resume only the one shown again by `startTask` exists. A dialog closed this way reopens on the next resume, because `courseKey` is still empty and the task is still pending. The user is not left without a way to choose.

For switching, the page gets an options menu item. It appears only in course mode when more than one key is unexpired. With zero or one key there is nothing to choose between. `onCreate` calls `setHasOptionsMenu(true)`. The item is added in code with `Menu.FIRST + 1` as its id and the existing `R.string.game_selectAKey` as its title, so no resource files have to change. The host activity is a support activity and probably already dispatches fragment menus, but that still has to be checked on a device. Choosing the item opens the same dialog. Dismissing it without a tap keeps the current key and the current list.

`selectCourseKey` has to respect the one-shot nature of an AsyncTask. If the current task is still `PENDING`, which is the case after the first dialog, it executes that task. If the task is `RUNNING` or `FINISHED`, it cancels it and builds a new one through `createTask`. `stopTask`'s contract says a cancelled task's callback does not fill the adapter. That means a slow load for the old key cannot overwrite the list for the new one. Cancelling a finished task is harmless. I also considered routing the switch through `startTask`. But `startTask` deliberately ignores calls while a task is running, and a switch must not be ignored.

The active key is shown through `updateKeySubtitle` as the action bar subtitle. It shows the key's tag when the matching key in `BeerGameApplication.getKeys()` has a non-empty tag, and otherwise the key string. This mirrors how `KeyListAdapter` titles each row. Outside course mode, or with no key yet, it sets the subtitle to null. It runs after each resolution, after each switch and in `onResume`. `onPause` clears it, because the action bar is shared with the other pages. The stored selected key might not be among the user's keys. In that case no tag is found and the bare string is shown.

Two value paths stay the same. The stored key is read with `String.valueOf`, which gives the same text that appending it to a `StringBuilder` did, so its comparison with the empty string behaves as before. Multiplayer and other modes still call `task.execute()` with no argument, and the title switch in `onAttach` is untouched. The request itself is unchanged: the same task class receives the same key string.

Under the new code, the K1 and K2 case gives the dialog on the first resume, a tap on K2, a load with "K2" and a subtitle of K2's tag or "K2". Coming back from the store finds `courseKey` equal to "K2", so the replacement task executes with "K2" and no dialog appears. Choosing the menu item and tapping K1 cancels or replaces the task and loads with "K1". A user with exactly one valid key gets no menu item and an immediate load, as before. A user whose stored selected key is "K9" loads with "K9" directly and sees "K9" as the subtitle unless a key with that string carries a tag.

The file header and the `task` field comment describe the old flow, so I am updating both to mention the remembered key, the subtitle and the switch. A test should pin several things. With two valid keys, a resume after a completed load must not open a dialog. A pause and resume while the dialog is open must leave exactly one dialog. A switch during a running load must execute a new task with the new key and must not throw. The subtitle must be cleared once the page is left.

@@ -2,8 +2,10 @@
  * Lists the games that can be joined in the current mode and checks a chosen game before handing
  * it to JoinFragment. onAttach sets the title and creates the adapter. Each onResume binds the
  * adapter and an item listener, then runs startTask, which fills the list through
- * GetAvailableGameListTask. In course mode the task needs a key string: the stored selected key,
- * otherwise one picked from the unexpired keys. A tap on a game first checks the round limit
+ * GetAvailableGameListTask. In course mode the task needs a key string: the key already chosen on
+ * this page, else the stored selected key, else one picked from the unexpired keys. The chosen key
+ * is shown as the action bar subtitle, and with several unexpired keys an options menu item lets
+ * the user switch to another key and reload the list. A tap on a game first checks the round limit
  * against the user's pro or student status. NewGameMsgTask then loads the current player slots and
  * either reports a failure or opens JoinFragment.
  */
@@ -16,11 +18,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,14 +63,30 @@
     private HomeActivity parent;
     private ListView gameListView;
     /**
-     * Kept across calls so startTask can look at its status and stopTask can cancel it.
+     * Kept across calls so startTask can look at its status, stopTask can cancel it and a key
+     * switch can replace it.
      */
     private GetAvailableGameListTask task;
     private GameEmptyListAdapter adapter;
     private JoinNewGameOnItemClickListener listener;
+    /**
+     * Menu item id of the course-mode key switch.
+     */
+    private static final int MENU_SWITCH_KEY = Menu.FIRST + 1;
+    /**
+     * Key string the list is loaded with in course mode. Empty until a key is chosen, then kept
+     * for the life of this fragment so later resumes reuse it.
+     */
+    private String courseKey = "";
+    /**
+     * The key selection dialog while it is open, so only one is shown at a time.
+     */
+    private AlertDialog keyDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options menu only carries the course-mode key switch.
+        setHasOptionsMenu(true);
     }
     @Override
     public void onAttach(Activity activity) {
@@ -96,12 +118,29 @@
         return view;
     }
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Switching only makes sense in course mode with more than one unexpired key.
+        if (BeerGameApplication.getCurrentMode() == General_keys.MODE_CROUSE && getValidKeys().size() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_KEY, Menu.NONE, R.string.game_selectAKey);
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_KEY) {
+            showKeyDialog(getValidKeys());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public void onResume() {
         super.onResume();
         Log.i(tag, "onResume");
         parent.setPage_now(PageType.subPage_NEW);
         parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         parent.setTitle(parent.getResources().getString(R.string.page_newGame));
+        updateKeySubtitle();
         // Every resume installs a new listener bound to the current adapter and restarts the list
         // load.
         gameListView.setAdapter(adapter);
@@ -112,11 +151,22 @@
         startTask();
 
     }
-    /**
-     * Builds a callback that pushes the fetched games into the adapter and redraws the list. It
-     * then runs the list task only if that task is not already running.
-     */
-    public void startTask() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The subtitle and an open key dialog belong to this page only. A dialog closed here opens
+        // again on the next resume if no key has been chosen by then.
+        if (keyDialog != null && keyDialog.isShowing()) {
+            keyDialog.dismiss();
+        }
+        keyDialog = null;
+        parent.getSupportActionBar().setSubtitle(null);
+    }
+    /**
+     * Builds a list task whose callback pushes the fetched games into the adapter and redraws the
+     * list. The task takes the mode at the moment it is built.
+     */
+    private GetAvailableGameListTask createTask() {
         OnTaskCallback<ArrayList<Game>> delegate = new OnTaskCallback<ArrayList<Game>>() {
             @Override
             public void onTaskCallback(ArrayList<Game> result) {
@@ -124,9 +174,15 @@
                 getAdapter().notifyDataSetChanged();
             }
         };
+        return new GetAvailableGameListTask(getActivity(), BeerGameApplication.getCurrentMode(), delegate);
+    }
+    /**
+     * Runs the list task only if that task is not already running.
+     */
+    public void startTask() {
         // A task is created lazily on the first call with the mode at that moment.
         if (task == null) {
-            task = new GetAvailableGameListTask(getActivity(), BeerGameApplication.getCurrentMode(), delegate);
+            task = createTask();
         }
 
         // An AsyncTask can execute only once. A FINISHED task is therefore replaced and falls
@@ -134,65 +190,16 @@
         // during a load does nothing.
         switch (task.getStatus()) {
             case FINISHED:
-                task = new GetAvailableGameListTask(getActivity(), BeerGameApplication.getCurrentMode(), delegate);
+                task = createTask();
             case PENDING:
                 // Course mode sends a key string with the request. Other modes execute with no
                 // argument.
                 if (BeerGameApplication.getCurrentMode() == General_keys.MODE_CROUSE) { //course mode - select key
-                    // A final StringBuilder lets the dialog's click listener rewrite the key after
-                    // this method has returned.
-                    final StringBuilder keyString = new StringBuilder();
-                    keyString.append(BeerGameApplication.getSelectKey());
-                    // No key has been selected yet, so one is taken from the user's keys that have
-                    // not expired.
-                    if (keyString.toString().equals("")) {
-                        // select key
-                        final ArrayList<Key> availableKeyLsit = new ArrayList<Key>();
-                        Date currentDate = new Date(System.currentTimeMillis());
-                        for (int i = 0; i < BeerGameApplication.getKeys().size(); i++) {
-                            // A key counts as valid only if its expire date is strictly after the
-                            // current time.
-                            if (BeerGameApplication.getKeys().get(i).getExpire_date().after(currentDate)) {
-                                // key valid
-                                availableKeyLsit.add(BeerGameApplication.getKeys().get(i));
-                            }
-                        }
-                        // With several valid keys the user chooses one in a dialog, and the task
-                        // runs only after a tap. With one key it is used at once, with none the list
-                        // stays empty.
-                        if (availableKeyLsit.size() > 1) {
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(parent);
-                            // The setting layout is inflated as a bare ListView to serve as the
-                            // dialog's key list.
-                            ListView view = (ListView) LayoutInflater.from(parent).inflate(R.layout.fragment_setting, null,
-                                    false);
-                            builder2.setView(view);
-                            builder2.setTitle(getResources().getString(R.string.game_selectAKey));
-                            final AlertDialog d = builder2.create();
-                            // list view
-                            final KeyListAdapter adapter_keyList = new KeyListAdapter(availableKeyLsit);
-                            view.setAdapter(adapter_keyList);
-                            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The tapped key replaces the builder's contents, then the
-                                    // shared task runs with it and the dialog closes.
-                                    keyString.delete(0, keyString.length());
-                                    keyString.append(availableKeyLsit.get(position).getKeyString());
-                                    task.execute(keyString.toString());
-                                    d.dismiss();
-                                }
-                            });
-                            d.show();
-                        } else if (availableKeyLsit.size() > 0) {
-                            // With exactly one valid key it is sent without asking.
-                            keyString.delete(0, keyString.length());
-                            keyString.append(availableKeyLsit.get(0).getKeyString());
-                            task.execute(keyString.toString());
-                        }
-                    } else {
-                        // A key was already selected, so it is sent directly.
-                        task.execute(keyString.toString());
+                    // Without a key yet the task stays pending. It runs once the user picks one in
+                    // the key dialog, and with no unexpired key at all the list stays empty.
+                    String key = resolveCourseKey();
+                    if (!key.equals("")) {
+                        task.execute(key);
                     }
                 } else {
                     task.execute();
@@ -201,6 +208,30 @@
         }
     }
     /**
+     * Finds the key to load the list with in course mode: the key already chosen on this page,
+     * else the stored selected key, else the only unexpired key. With several unexpired keys it
+     * opens the key dialog and returns an empty string, as it does when no key is valid.
+     */
+    private String resolveCourseKey() {
+        if (courseKey.equals("")) {
+            String selectKey = String.valueOf(BeerGameApplication.getSelectKey());
+            if (!selectKey.equals("")) {
+                // A key was already selected, so it is sent directly.
+                courseKey = selectKey;
+            } else {
+                ArrayList<Key> availableKeyList = getValidKeys();
+                if (availableKeyList.size() > 1) {
+                    showKeyDialog(availableKeyList);
+                } else if (availableKeyList.size() > 0) {
+                    // With exactly one valid key it is used without asking.
+                    courseKey = availableKeyList.get(0).getKeyString();
+                }
+            }
+            updateKeySubtitle();
+        }
+        return courseKey;
+    }
+    /**
      * Cancels the current list task with interruption allowed. Its callback then does not fill the
      * adapter.
      */
@@ -215,6 +246,79 @@
     }
     public HomeActivity getParent() {
         return parent;
+    }
+    /**
+     * Collects the user's keys whose expire date is strictly after the current time.
+     */
+    private ArrayList<Key> getValidKeys() {
+        ArrayList<Key> availableKeyList = new ArrayList<Key>();
+        Date currentDate = new Date(System.currentTimeMillis());
+        for (int i = 0; i < BeerGameApplication.getKeys().size(); i++) {
+            if (BeerGameApplication.getKeys().get(i).getExpire_date().after(currentDate)) {
+                // key valid
+                availableKeyList.add(BeerGameApplication.getKeys().get(i));
+            }
+        }
+        return availableKeyList;
+    }
+    /**
+     * Shows the key dialog for the given keys unless one is already open. A tap makes that key the
+     * course key and reloads the list with it. Closing the dialog without a tap keeps the current
+     * key.
+     */
+    private void showKeyDialog(final List<Key> keys) {
+        if (keyDialog != null && keyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(parent);
+        // The setting layout is inflated as a bare ListView to serve as the dialog's key list.
+        ListView view = (ListView) LayoutInflater.from(parent).inflate(R.layout.fragment_setting, null, false);
+        builder2.setView(view);
+        builder2.setTitle(getResources().getString(R.string.game_selectAKey));
+        final AlertDialog d = builder2.create();
+        view.setAdapter(new KeyListAdapter(keys));
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                d.dismiss();
+                selectCourseKey(keys.get(position));
+            }
+        });
+        keyDialog = d;
+        d.show();
+    }
+    /**
+     * Makes the key the course key and loads the list with it. A task that is running or done is
+     * cancelled and replaced, since an AsyncTask runs only once; its callback then does not fill
+     * the adapter.
+     */
+    private void selectCourseKey(Key key) {
+        courseKey = key.getKeyString();
+        updateKeySubtitle();
+        if (task == null || task.getStatus() != AsyncTask.Status.PENDING) {
+            if (task != null) {
+                task.cancel(true);
+            }
+            task = createTask();
+        }
+        task.execute(courseKey);
+    }
+    /**
+     * Shows the course key as the action bar subtitle: its tag when it has one, otherwise the key
+     * string. Outside course mode or without a key the subtitle is cleared.
+     */
+    private void updateKeySubtitle() {
+        CharSequence subtitle = null;
+        if (BeerGameApplication.getCurrentMode() == General_keys.MODE_CROUSE && !courseKey.equals("")) {
+            subtitle = courseKey;
+            for (int i = 0; i < BeerGameApplication.getKeys().size(); i++) {
+                Key key = BeerGameApplication.getKeys().get(i);
+                if (courseKey.equals(key.getKeyString()) && key.getKeyTag() != null && !key.getKeyTag().equals("")) {
+                    subtitle = key.getKeyTag();
+                }
+            }
+        }
+        parent.getSupportActionBar().setSubtitle(subtitle);
     }
     /**
      * Handles taps on the game list. It keeps its own reference to the adapter it was built with
